Let the online config exclude further activities from the floating feedback icon. Today the excluded class names are fixed in the app, so when the icon gets in the way on another page, hiding it there takes a new app release, or else switching the feature off everywhere.

An optional `excluded_activities` array of fully qualified class names inside `floating_feedback` should add to the built-in exclusions and follow each config update, so that a name which is no longer listed stops being excluded. The built-in exclusions must always hold, and configs without the array must behave as they do now.

`apply` takes three things from the `floating_feedback` object: `enabled`, `icon` and `url`. The class names in `excludedActivities` do not come from there. They are added in `init`, starting with the splash page, and nothing in `apply` touches them. The remote side can therefore switch the icon off everywhere, but it cannot hide it on one page. The listener that reruns `apply` on every config update is already in place, so the missing part is only to read a list and merge it.

I want the merged result to stay in `excludedActivities` itself. It is a public `ArrayList<String>`, and `FloatingViewManager` probably checks the activity's class name against it when it attaches icons. If I put the remote names in a second public list, that class would have to consult both. Keeping the same property with the same type means that existing readers pick up the remote names without any change. The reads of `iconUrl` in `FloatingViewManager` and of `getEnabled` in the Java test are not affected, because those assignments stay as they are.

The merge has to be reversible, since `apply` runs again on each update. If I only appended, a name that the config lists once would stay excluded until the process ends, and repeated updates would pile up duplicates. Clearing the list and refilling it would avoid that, but it would briefly drop the built-in names, and it would lose anything that other code may have added to the public list. So I keep a private record, `remoteExcludedActivities`, of the entries that the config contributed, and I remove only those.

A name that is both built in and listed remotely needs care. When a listed name is already in `excludedActivities`, I neither add it again nor record it as remote. If the config lists the splash activity and later stops listing it, the built-in entry is therefore still there. The private list must be declared above `init`, because `init` calls `apply` and Kotlin initialises properties in textual order.

Take a config whose `floating_feedback` has `enabled` true and `excluded_activities` set to `["com.example.QuizActivity"]`. Under the present lines `enabled` becomes true and the array is ignored, so `excludedActivities.contains("com.example.QuizActivity")` is false. Under the new lines it is true. If the next update carries `floating_feedback` with an empty array, or without the key, the name is in `dropped` and leaves both lists, so `contains` returns false again.

The missing cases follow the rules that `apply` already has. Without a `floating_feedback` object it returns early and the previous values stay, which now includes the remote exclusions. With the object present but the key absent, `optJSONArray` gives null and I treat that as an empty list, just as a missing `icon` becomes the `optString` default. A value that is not an array also gives null. Inside the array I read entries with `opt` and a safe cast to `String`, so that a number or a JSON null is skipped and not turned into text. Matching stays exact, so a misspelt name simply excludes nothing.

There are two limits to keep in mind. An icon that is already attached to a page probably stays there until `FloatingViewManager` next attaches icons, because that is when it reads these fields. I also do not know on which thread the update listener runs. If it is not the main thread, code that iterates `excludedActivities` during an update could fail, so that still has to be checked. Changing only the entries that differ means that an update with the same names leaves the list unmodified.

A test should pin down the transitions as well as the first read. It should check that a listed name appears after an update, that it appears only once when the same config arrives twice, and that it disappears when it is no longer listed. It should also list a built-in name, drop it again, and find it still excluded exactly once. Finally, an update without `floating_feedback` should leave the remote names in place, and an array that mixes strings with a number should contribute only the strings.

@@ -3,11 +3,14 @@
  * activity class names on which the floating icon is not shown. The values come from the online
  * config's floating_feedback object. They are read when this object is first accessed and again on
  * each config update, through the listener registered in init. FloatingViewManager reads these
- * fields when it attaches icons, and its close button sets enabled to false.
+ * fields when it attaches icons, and its close button sets enabled to false. The excluded class
+ * names are the fixed ones added in init plus those in floating_feedback's excluded_activities
+ * array, which is optional.
  */
 package com.obvalia.baselogic.feedback
 
 import com.obvalia.baselogic.serverconfig.OnlineConfig
+import org.json.JSONArray
 
 object FloatingFeedbackManager {
     /**
@@ -21,11 +24,19 @@
 
     /**
      * Compared with Activity.javaClass.name by exact string equality, so entries must be fully
-     * qualified class names and subclasses are not covered.
+     * qualified class names and subclasses are not covered. The same holds for the names that the
+     * online config adds.
      */
     val excludedActivities: ArrayList<String> = ArrayList()
 
+    /**
+     * The entries of excludedActivities that were added from the online config. Only these are
+     * removed again when an update no longer lists them.
+     */
+    private val remoteExcludedActivities: ArrayList<String> = ArrayList()
+
     init {
+        // Fixed entries; the online config can add to them but not remove them.
         // 启动页不显示
         excludedActivities.add("com.rendavel.main.junior.JuniorSplashActivity")
         // 登录页不显示
@@ -51,20 +62,50 @@
 
         apply()
         // Reapplying on every update means a changed remote config replaces the values, including
-        // an enabled flag that the close icon had set to false.
+        // an enabled flag that the close icon had set to false and the exclusions that an earlier
+        // config had added.
         OnlineConfig.getInstance().addUpdateListener { apply() }
     }
 
     /**
-     * Takes the switch, the icon and the feedback page from the online config's
-     * "floating_feedback".
+     * Takes the switch, the icon, the feedback page and the additional excluded activities from the
+     * online config's "floating_feedback".
      */
     private fun apply() {
         // When the config has no floating_feedback object, the previous values stay unchanged;
-        // missing keys inside it take the optBoolean and optString defaults.
+        // missing keys inside it take the optBoolean and optString defaults, and a missing
+        // excluded_activities counts as an empty list.
         val config = OnlineConfig.getInstance().config.optJSONObject("floating_feedback") ?: return
         enabled = config.optBoolean("enabled")
         iconUrl = config.optString("icon")
         feedbackUrl = config.optString("url")
+        applyRemoteExclusions(config.optJSONArray("excluded_activities"))
+    }
+
+    /**
+     * Brings the config's share of excludedActivities in line with the given names. Entries that
+     * are not strings are skipped.
+     */
+    private fun applyRemoteExclusions(names: JSONArray?) {
+        val listed = LinkedHashSet<String>()
+        if (names != null) {
+            for (i in 0 until names.length()) {
+                val name = names.opt(i) as? String ?: continue
+                listed.add(name)
+            }
+        }
+
+        val dropped = remoteExcludedActivities.filter { it !in listed }
+        excludedActivities.removeAll(dropped)
+        remoteExcludedActivities.removeAll(dropped)
+
+        for (name in listed) {
+            // A name that is already excluded is not recorded as remote, so a fixed entry stays
+            // when the config stops listing it.
+            if (!excludedActivities.contains(name)) {
+                excludedActivities.add(name)
+                remoteExcludedActivities.add(name)
+            }
+        }
     }
 }
